getProgramList still sends a request when given a program type it does not recognise. The URL is built from an empty endpoint name, and the unknown code goes on to the parser. An unsupported type should just yield the usual empty result, without a network round trip.

The switch in getProgramList maps the codes -1, 1, 2, 3 and 4 to endpoint names. For any other code the default branch only breaks, so apiName keeps its initial empty string. The method then builds a GET URL from that empty name with BPID attached and sends it. Whatever comes back is handed to ProgramList.getFromJson together with a code the parser probably has no branch for. The existing comment admits this. It is a wasted round trip to a meaningless address, and the outcome depends on how the server answers an empty path rather than on anything the method controls. MaiMaiFragment passes its ProgramType straight through, so a bad value there would hit this path silently.

The method already has a well-defined failure value: when the envelope cannot be read or is marked RESULT_FAIL, the caller gets a new ProgramList. The natural fix is for the default branch to return that same empty list immediately. I considered throwing an IllegalArgumentException instead. However, these fetches run on background threads in fragments that treat an empty list as "nothing to show", so an exception would turn a harmless misconfiguration into a crash. It would also break the pattern every fetch here follows. Checking apiName for emptiness after the switch would work too, but the default branch is where the unknown code is actually recognised, so returning there is clearer.

The stale comment above the default branch has to change, because it currently says the request is still sent. The method's Javadoc should state what unknown codes produce. The initial empty assignment to apiName stays, although the compiler would no longer need it to treat apiName as definitely assigned. The five known codes are untouched. Their endpoints, flags and parser codes are exactly as before.

For example, getProgramList(5, "12") today sends a GET with BPID=12 to a URL built from an empty name and returns whatever the parser makes of the reply under code 5. Afterwards it returns a new empty ProgramList without calling HttpUtils. getProgramList(1, "12") still requests MengProgramList and parses with code 1. A test should pin down that an unlisted code such as 0 yields an empty list with no HTTP call, and that -1 and 1 through 4 still reach their endpoints.

@@ -192,6 +192,8 @@
 	 * passes the same code to ProgramList.getFromJson. For example, getProgramList(1, id) requests
 	 * MengProgramList with the same flags and parser code as getMengProgramList(id). For -1 it
 	 * sends BPID rather than RecommendBDate and does not clear cookies, unlike getRecommendList.
+	 * Any other code returns a new empty ProgramList at once, without sending a request or calling
+	 * the parser, which is the same result a failed reply gives.
 	 */
 	public static ProgramList getProgramList(int ProgramType,String BPID) {
 		String apiName = "";
@@ -212,10 +214,10 @@
 		case 1:
 			apiName = ApiName.name.MengProgramList;
 			break;
-		// Any code not listed, such as 0 or 5, leaves apiName at its initial value. The request
-		// below is still built and sent with it, and the code is still passed to the parser.
+		// Any code not listed, such as 0 or 5, has no endpoint. Return the same empty list a
+		// failed reply gives rather than building a URL from an empty name and sending it.
 		default:
-			break;
+			return new ProgramList();
 		}
 		
 		HashMap<String, String> map = new HashMap<>();
